When Android kills the app in the background and the customer returns to a combo's details, the screen comes back without the combo: nothing asks the new view model to load it. The reverse also happens. Coming back to the page from another one on the back stack starts the same view model a second time.

The combo should load whenever the screen has a view model that has not been started, and never twice for the same one. A first opening and a rotation should behave as they do now. The view setup should also be separated from that decision, which is easy to misread today.

The fragment decides whether to start its view model by looking at `savedInstanceState`. If it is null, it reads the arguments and calls `viewModel.onResume`; otherwise it assumes that a retained view model is already running. The comment beside the check says exactly that: null marks the first creation, and on recreation the retained view model is not started again.

That assumption holds for a rotation, where the view model survives alongside the saved state. It fails when the process has died. The system then rebuilds the fragment with a non-null bundle, but the view model store lived in the old process, so Koin's delegate hands out a new instance. The check skips the start, and the observers are attached to a view model that nobody has told which combo to show.

It fails the other way too. When the fragment goes onto the back stack, its view is destroyed while the fragment and its view model stay alive. On return, `onViewCreated` runs again, and the bundle is normally null because no state had to be restored. The present condition reads that as a first creation and calls `onResume` again on a running view model. What a second start costs depends on the view model, which I would have to check, but it probably reloads the combo and may discard a quantity the customer has not yet added.

An example with concrete values: the page is opened with `newInstance("combo-01", "Deals", 1, false)`. On first opening the bundle is null, and `onResume` receives "combo-01", null for the combo and position 1. If the process dies and the screen is restored, the arguments still hold "combo-01", but the bundle is non-null, so today `onResume` is never called. With the new check, the restored fragment finds a record whose `started` is false and calls `onResume` with the same "combo-01", null and 1.

The second example is the same page covered by another one and then uncovered. Today the null bundle leads to a second `onResume("combo-01", null, 1, …)` on the same instance. Afterwards the record already says `started` is true, so the call is skipped, and the recreated view is filled from the values that the LiveData objects still hold. Rotation gives the same answer as before, now for the right reason: the record survives together with the view model it describes.

The question to ask is therefore not whether the fragment has saved state but whether this view model instance has been started. The simplest place for the answer is a tiny `ViewModel` of its own, `StartRecord`, holding one boolean. It lives in the fragment's own store, where the Koin view model is also tied, so both are retained together and lost together. A plain field in the fragment would be reset by a rotation, and a flag in the saved bundle would survive process death, which is precisely when it must not.

I considered testing whether one of the LiveData objects, say `titleData`, already has a value. That needs no extra class, but it confuses "started" with "finished loading": a rotation while the combo is still being fetched would start it again. Putting the flag inside `ComboDetailsViewModel` would also be sound, but it changes what its `onResume` means for anyone else who calls it, and the mistaken decision is made here in the fragment. Moving the start to `onCreate` would cure the back stack case alone, since a process restore and a rotation both arrive there with a non-null bundle.

`StartRecord` has to be `internal` rather than private. `ViewModelProvider` builds it by reflection from another package, and a private nested class is not accessible from there. I look the record up through a getter instead of caching it in a lazy property, so that if the same fragment object is ever removed and added again, it consults the store it has at that moment and not a record left over from a cleared one.

The rest of the work is structural. `onViewCreated` currently mixes things that must happen for every new view with the one thing that must not, and that is how a view-level signal came to decide a view-model-level matter. I want it to read as four steps: `showDetails`, `showLists`, `showQuantityEditor` and `startOnce`. The first three run each time; only the last consults the record. Each adapter is then created next to the RecyclerView and LiveData that use it, and the editor is looked up next to its own observer.

I keep the order of registration while splitting: the details come first, then products, free goods and the quantity, and the start comes last as it does today. All observers stay on `viewLifecycleOwner`, so those of a destroyed view still go away with it. The components are rendered from the same LiveData as before, and callers of `newInstance` have nothing to adapt. The header comment, which ties the start to the fragment's first creation, has to describe the new rule.

One limit remains. A restored process begins from the arguments again, so a page opened with a whole combo shows that combo as it was when the fragment was built, and a quantity that was chosen but never added to the truck is not recovered by this. Keeping such a quantity would mean coordinating with the loading inside the view model, and that is a separate question from getting the page to load at all.

Tests should pin down the number of starts per view model instance, using a recording view model supplied through Koin. A first show gives one start, and a recreation that retains the store still gives one. Replacing the page with another fragment and popping back also gives one. The case that matters most is restoring from saved state with a fresh store: the new instance must receive exactly one start, carrying the original combo id and position. A test that only recreates the activity would miss it, because the store survives that.

@@ -2,8 +2,9 @@
  * Shows a combo's details and lets the customer set how many to put in the truck. The fragment
  * only renders: each LiveData of ComboDetailsViewModel feeds one component or one of the two
  * ComboDetailsAdapter lists. Actions from QuantityEditorComponentV2 go back to the view model. The
- * combo arrives in the arguments as a Parcelable or as an id, both set by newInstance. The view
- * model is started with them only when the fragment is first created.
+ * combo arrives in the arguments as a Parcelable or as an id, both set by newInstance. Each view
+ * model instance is started with them once: after a rotation or a return from the back stack it is
+ * still running, while a restored process has a new one that must load the combo again.
  */
 package com.dranero.android.pdp.combodetails
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.pdp.R
@@ -35,18 +38,26 @@
      */
     val viewModel: ComboDetailsViewModel by viewModel()
 
+    /**
+     * Tells whether [viewModel] has been started. Looked up on each use, so it always comes from
+     * the fragment's current view model store.
+     */
+    private val startRecord get() = ViewModelProvider(this).get(StartRecord::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers use the view's lifecycle, so those from a destroyed view are removed and
-        // do not pile up when the view is recreated.
+        showDetails(view)
+        showLists(view)
+        showQuantityEditor(view)
+        startOnce()
+    }
+
+    /**
+     * Feeds the single components. Like all observers here, these use the view's lifecycle, so
+     * those from a destroyed view are removed and do not pile up when the view is recreated.
+     */
+    private fun showDetails(view: View) {
         val owner = viewLifecycleOwner
-        // Products and free goods get separate adapters, and each one's list is replaced whole by
-        // its LiveData.
-        val items = ComboDetailsAdapter()
-        val freeGoods = ComboDetailsAdapter()
-        view.findViewById<RecyclerView>(R.id.pdpComboItems).apply { layoutManager = LinearLayoutManager(context); adapter = items }
-        view.findViewById<RecyclerView>(R.id.pdpComboFreeGoods).apply { layoutManager = LinearLayoutManager(context); adapter = freeGoods }
-        val editor = view.findViewById<QuantityEditorComponentV2>(R.id.quantityEditor)
 
         viewModel.imageData.observe(owner) { view.findViewById<DetailsImageComponentV2>(R.id.imageComponent).render(it) }
         viewModel.titleData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpComboTitle).render(it) }
@@ -55,9 +66,27 @@
         viewModel.dailyRemainingData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpComboDaily).render(it) }
         viewModel.monthlyRemainingData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpComboMonthly).render(it) }
         viewModel.inventoryCountData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpComboInventory).render(it) }
-        viewModel.itemsData.observe(owner) { items.items = it }
-        viewModel.freeGoodsData.observe(owner) { freeGoods.items = it }
-        viewModel.quantityData.observe(owner) { editor.render(it) }
+    }
+
+    /**
+     * Products and free goods get separate adapters, and each one's list is replaced whole by its
+     * LiveData.
+     */
+    private fun showLists(view: View) {
+        val items = ComboDetailsAdapter()
+        val freeGoods = ComboDetailsAdapter()
+        view.findViewById<RecyclerView>(R.id.pdpComboItems).apply { layoutManager = LinearLayoutManager(context); adapter = items }
+        view.findViewById<RecyclerView>(R.id.pdpComboFreeGoods).apply { layoutManager = LinearLayoutManager(context); adapter = freeGoods }
+        viewModel.itemsData.observe(viewLifecycleOwner) { items.items = it }
+        viewModel.freeGoodsData.observe(viewLifecycleOwner) { freeGoods.items = it }
+    }
+
+    /**
+     * Renders the quantity and sends the customer's actions on it back to the view model.
+     */
+    private fun showQuantityEditor(view: View) {
+        val editor = view.findViewById<QuantityEditorComponentV2>(R.id.quantityEditor)
+        viewModel.quantityData.observe(viewLifecycleOwner) { editor.render(it) }
         // Add, update and remove change the combo in the truck. Increase, decrease and edit only
         // report the new quantity. The update's second argument is ignored.
         editor.action = QuantityEditorAction(
@@ -68,12 +97,19 @@
             onQuantityDecrease = { viewModel.onQuantityUpdated(it) },
             onQuantityEdited = { viewModel.onQuantityUpdated(it) }
         )
-        // A null savedInstanceState marks the first creation; on recreation the retained view
-        // model is not started again.
-        if (savedInstanceState == null) {
+    }
+
+    /**
+     * Starts the view model unless this instance of it is already running. The saved state cannot
+     * tell: it is present after process death, when the view model is new, and absent on a return
+     * from the back stack, when the view model has been kept.
+     */
+    private fun startOnce() {
+        if (!startRecord.started) {
             val args = requireArguments()
             // newInstance sets only one of comboId and combo, so the other reads as null here. The
             // position defaults to 0 and the referrer to an empty string when they are absent.
+            startRecord.started = true
             viewModel.onResume(
                 args.getString(ARG_COMBO_ID),
                 args.getParcelable(ARG_COMBO),
@@ -82,6 +118,14 @@
                 SCREEN_NAME
             )
         }
+    }
+
+    /**
+     * Kept in the same store as the combo's view model, so the two are retained and lost together.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class StartRecord : ViewModel() {
+        var started = false
     }
 
     companion object {
